The deferred child animations this holder creates are hard to work with from the outside. When a caller passes no label or an empty one, the animation is handed to the transition with a blank or missing name, so it appears unnamed in animation tooling or probably fails on first use. The class, its constructor and `getOrCreate` also explain little about their arguments, and two of those arguments are silently ignored. The animation should always have a readable name, with a fixed fallback that is also what the public `label` field reports. The documentation should say what each argument is for.

The holder keeps one animation in a snapshot `MutableState` and creates it lazily. On the first `getOrCreate` call it builds a `Transition.TransitionAnimationState` with `this.label` and adds it to the owning transition. After that it only refreshes the entry's lambdas and calls `update`. The label goes into the animation unchanged, and the constructor stores whatever string it is given.

Users see this label. Animation tooling lists a transition's child animations by label. If `label` is `""`, the entry shows up with an empty name and cannot be told apart from its siblings. If it is `null`, the value passes straight to a Kotlin constructor whose `label` parameter is a non-null `String`. That probably throws, and it does so late, on the first `getOrCreate` call rather than at construction, far from the mistake. Both cases look like oversights rather than intent, so a fixed fallback name is the right fix.

The fallback should be applied once, in the constructor, and stored in the `label` field. I also considered resolving it only at the point where the `TransitionAnimationState` is built. That would leave the public field reporting `null` or `""` while tooling shows a different name, and anything that reads `holder.label` to match entries would disagree with what is displayed. Normalising in the constructor keeps the field and the displayed name the same. I make the fallback a public constant, `DEFAULT_LABEL`, set to `"DeferredAnimation"`, so callers and tests can compare against it instead of repeating the literal. That name matches how this kind of animation is usually referred to.

Some examples. With `label` set to `"alpha"`, the present code stores `"alpha"` and the animation is listed as `"alpha"`, and the new code does exactly the same. With `label` set to `""`, the present code stores `""` and the tooling entry is blank; the new code stores `"DeferredAnimation"` and that becomes the listed name. With `null`, the present code stores `null` and probably fails in the first `getOrCreate`; the new code stores `"DeferredAnimation"` and creation goes ahead. A whitespace-only label such as `" "` is kept as it is. I am deliberately not trimming, because a caller might mean it, and the check stays `label == null || label.isEmpty()`.

The rest of the change is text, and it belongs to the same goal of making the holder understandable to the people who label and read these animations.

There is no class-level explanation of what the holder is for. The parameter names of `getOrCreate` also do not describe their roles. `content` is really the transition spec chosen by segment, `keyFunction` maps a transition state to the value to animate towards, and `target` and `scope` are passed on to `update` but never read there. A caller has no way to learn that those two arguments are ignored. I document each parameter on `getOrCreate` and the constructor, and state plainly that `target` and `scope` are unused and kept so existing call sites compile. I keep the parameter names themselves.

The comments on `EntryValue` and `update` describe the class mostly by comparison with a class elsewhere and by its history. They say little about what `update` does here. I rewrite them to describe behaviour that is visible in the code. `update` computes the target from `keyFunction` applied to the segment's target state. When the owner `isSeeking()`, it also recomputes the initial value from the segment's initial state and calls `updateInitialAndTargetValue$animation_core`; otherwise it calls `updateTargetValue$animation_core`. In both branches the spec comes from `content.invoke(segment)`. The `EntryValue` comment explains that `content` and `keyFunction` are replaced on every `getOrCreate` call, which the assignments there show.

No behaviour changes beyond the label fallback. `getOrCreate`, `update` and the fields keep their signatures, the `MutableState` caching is untouched, and the ordering of `setValue` before `addAnimation$animation_core` stays. A caller that passes a non-empty label sees no difference at all. The only newly visible thing for callers is that `label` can no longer read as `null` or `""`, along with the new public constant.

A test should construct the holder with `null`, `""` and `"alpha"` and check that `label` equals `DEFAULT_LABEL`, `DEFAULT_LABEL` and `"alpha"` respectively. It should also check that after `getOrCreate` the animation added to the owner carries the same label. A further case should confirm that `" "` is preserved, so the rule stays "missing or empty" and does not quietly widen into trimming.

@@ -8,19 +8,47 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Lazily creates, and then keeps up to date, one child animation of a {@link Transition}. The
+ * animation is only added to the owning transition the first time {@link #getOrCreate} is called,
+ * so a transition can declare animations that it may never need without paying for them.
+ * <p>
+ * The animation is listed in animation tooling under {@link #label}; a missing or empty label is
+ * replaced by {@value #DEFAULT_LABEL} so that the entry is never shown without a name.
+ */
 public final class LazyEntryHolder {
+   /** Name given to the animation when no usable label is passed to the constructor. */
+   public static final String DEFAULT_LABEL = "DeferredAnimation";
+
    public final Transition owner;
    public final TwoWayConverter cache;
    public final MutableState cachedValue;
    public final String label;
 
+   /**
+    * @param owner the transition the animation is added to once it is first needed
+    * @param cache converts animated values to and from animation vectors
+    * @param label the name shown for the animation in animation tooling; {@code null} or an
+    *              empty string falls back to {@value #DEFAULT_LABEL}
+    */
    public LazyEntryHolder(Transition owner, TwoWayConverter cache, String label) {
       this.owner = owner;
       this.cache = cache;
-      this.label = label;
+      this.label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
       this.cachedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   /**
+    * Returns the animation, creating it and adding it to {@link #owner} on the first call, and
+    * brings it up to date with the owner's current segment.
+    *
+    * @param content maps the current {@link Transition.Segment} to the {@link FiniteAnimationSpec}
+    *                to animate with
+    * @param target not used; accepted so that existing call sites keep compiling
+    * @param scope not used; accepted so that existing call sites keep compiling
+    * @param keyFunction maps a state of the owning transition to the value to animate towards
+    * @return the entry holding the animation; it is created once and reused while it stays cached
+    */
    public final EntryValue getOrCreate(Function1 content, Object target, AnimationVector scope, Function1 keyFunction) {
       MutableState cachedValue = this.cachedValue;
       EntryValue value = (EntryValue)cachedValue.getValue();
@@ -44,9 +72,9 @@
    }
 
    /**
-    * Stand-in for Transition.DeferredAnimation.DeferredAnimationData, an inner class whose outer must
-    * be a real DeferredAnimation (this copy is its own class): the animation, the transition spec
-    * (content) and the target-by-state function (keyFunction).
+    * The cached animation together with what it needs to follow the transition: the transition
+    * spec by segment ({@link #content}) and the target value by state ({@link #keyFunction}). Both
+    * are replaced on every {@link LazyEntryHolder#getOrCreate} call, so the latest ones are used.
     */
    public static final class EntryValue {
       public final LazyEntryHolder holder;
@@ -62,8 +90,10 @@
       }
 
       /**
-       * updateAnimationStates(segment) as Compose 1.9 does it; target and scope are the first
-       * commit's further arguments, which 1.9 has no use for.
+       * Points the animation at the value {@link #keyFunction} gives for the segment's target state,
+       * animated with the spec {@link #content} gives for the segment. While the owning transition
+       * is seeking, the initial value is also taken from the segment's initial state, so scrubbing
+       * starts from the right place. {@code target} and {@code scope} are not used.
        */
       public final void update(Transition.Segment segment, Object target, AnimationVector scope) {
          Object targetValue = this.keyFunction.invoke(segment.getTargetState());
